When a free-coin cooldown runs out while the popup is open, the countdown label switches to its finished text, but every slot stays disabled. The player has to close and reopen the popup before the next slot can be claimed. The shared cooldown flag is also briefly wrong right after the last slot of a round is claimed: until the first tick of the new countdown, it reports no cooldown. The popup should unlock the current slot as soon as the cooldown ends. The flag should report the cooldown from the moment the round finishes.

Today the cooldown has two pieces of state. One is the stored end time read through GamePreferences.getPlayerId, where an empty string means no cooldown. The other is the static timerRunning flag. refreshSlots reads timerRunning to decide whether the current slot gets enabled. startTimer builds a CountDownTimer from UiUtils.getRemainingTime of the stored value. Its onTick sets the flag to true and writes the label. Its onFinish sets the flag to false, empties the stored value and writes the finished text.

The gap sits in onFinish. It updates the state but never repaints the slots, and its own comment says so: the slot views keep their paint until refreshSlots runs again. Nothing calls refreshSlots after that point except a claim, and a claim is impossible while every slot is disabled. So a popup left open across the end of a cooldown stays fully locked. For example, take index 2 with 90000 ms left. Slots 0 and 1 show as claimed, and slots 2 to 4 are disabled with pending text. The label counts down from "01 : 30". When it reaches the end, the label changes to the finished string and timerRunning becomes false, yet claimButtons[2] and claimFrames[2] stay disabled.

The obvious fix would be to call refreshSlots from onFinish, but the present startTimer makes that unsafe. refreshSlots calls startTimer on every repaint, and startTimer always builds and starts a new CountDownTimer, even when the stored value is empty or already expired. On Android, a countdown started with zero or negative time calls onFinish synchronously from inside start(). refreshSlots also runs synchronously when it is already on the UI thread, because runOnUiThread does. So onFinish calling refreshSlots would start another finished timer, whose onFinish would call refreshSlots again, and the recursion would never end. That synchronous onFinish is also what clears an expired stored value today, before the first paint in the constructor. The comment in refreshSlots about starting the countdown before checking the index depends on it.

So I want startTimer to decide explicitly whether a cooldown is pending instead of relying on that side effect. It first cancels and drops any held countDownTimer. It reads the stored value, treats an empty string as zero remaining without calling getRemainingTime on it, and otherwise asks getRemainingTime. When the result is zero or less, it clears the cooldown directly and returns without creating a timer. Only a positive remaining time starts a countdown. With that in place, onFinish can clear the cooldown and then call refreshSlots. The repaint's startTimer finds an empty stored value, starts nothing, and the recursion ends after one level.

Clearing a cooldown now happens in two places, the expired branch of startTimer and onFinish. I move those three steps into one small private helper: flag false, stored value emptied, finished text on the label. That keeps the two paths from drifting apart. The helper deliberately repaints nothing. In startTimer the caller is refreshSlots itself, which paints right after, and onFinish decides separately whether to repaint.

That decision is isShowing(). The countdown deliberately keeps running after the popup is dismissed. Home_Screen only auto-opens the popup when timerRunning is false and getPlayerId is empty, so something has to clear both once the cooldown ends, even with the popup closed. I therefore do not cancel the timer on dismissal; doing so would leave the static flag stuck at true until another FreeCoinDialog is built. The repaint itself only makes sense while the popup is visible, so onFinish repaints only when isShowing() is true. A dismissed dialog just clears the state, as it does today.

The round end is the second half of the same problem. When the saved index equals slotCount, refreshSlots resets it to 0, stores a 30-minute end time and starts the countdown. But timerRunning is still false there. The earlier startTimer at the top of the run found no cooldown and cleared it, and the new countdown's first onTick comes later through the timer's handler. So the loop that runs after dismiss paints slot 0 as enabled. For the span before the first tick, the static flag also claims there is no cooldown even though one is stored. I set timerRunning to true right where the cooldown is stored. Then the paint locks slot 0 and the flag agrees with the stored value from the start.

That also lets me simplify the order in refreshSlots. The round-end check runs first and records whether the round ended. Then startTimer runs exactly once, after the stored cooldown is final and before the loop. Then, if the round ended, dismiss runs. The old code called startTimer twice on that path, the first time only to clear a state that was about to be overwritten. Keeping dismiss after startTimer preserves the old order: the countdown is already running when the dismiss listener fires. The comment about the loop still running after dismiss stays true.

I considered another route: leave startTimer alone and have onFinish post the repaint to a later message instead of calling it directly. That breaks the synchronous chain, but the popup would still start a throwaway finished timer on every repaint. It would also keep the hidden dependence on start() calling onFinish inline, and the extra finished timers would each call onFinish from inside start(). The explicit check is clearer and does the same work with fewer moving parts.

Edge cases follow from the branches. With an empty stored value, startTimer now skips getRemainingTime entirely, still writes the finished text through the helper, and still leaves the flag false, so the first paint matches today's. With a stored value that has already passed, the helper empties it before the loop, just as the synchronous onFinish did before. The constructor's initial flag, true for a non-empty value, is therefore corrected before any slot is painted, and I reword its comment to say so. With a positive remaining time, the constructor's true stands until the first tick confirms it, so the first paint locks every slot as before.

For callers, the dismiss and close callbacks and the listener are untouched. The only difference they can observe is the static flag. After a round ends it is true immediately, not from the first tick. Home_Screen already requires an empty getPlayerId as well, and that value is non-empty at that moment, so its auto-open check gives the same answer.

Several comments now describe the old behaviour and need rewording with the code. These are the class header's description of who keeps the flag, the constructor's note on how a pending cooldown unlocks, the countDownTimer field note, the startTimer documentation, the comments in onFinish and refreshSlots, and the timerRunning documentation listing its writers, which now include refreshSlots and the clearing helper.

A test should pin down four things. First, with the popup showing and a short stored cooldown, the current slot's button and frame are enabled once the countdown finishes, without reopening. Second, with an expired stored value, the first paint already enables the current slot and the stored value is empty. Third, with an empty value, no countdown object is held after a repaint. Fourth, claiming the slot at index 4 leaves timerRunning true and slot 0 disabled right after the round-end repaint.

@@ -6,8 +6,9 @@
  * whose positive button plays a rewarded ad. When the ad completes, claimSlot advances the saved
  * slot index, repaints, and opens a ResultDialog whose callback credits the coins. Progress lives
  * in GamePreferences (the slot index via getSeatIndex, the cooldown value via getPlayerId), and
- * the static timerRunning flag, kept by the countdown, decides whether the current slot is
- * claimable.
+ * the static timerRunning flag, kept by startTimer and the countdown, decides whether the current
+ * slot is claimable. When a cooldown runs out while the dialog is showing, the slots are repainted
+ * so the current slot unlocks without reopening the popup.
  */
 package app.reward;
 
@@ -60,8 +61,9 @@
      */
     ActionCallback listener;
     /**
-     * Held so that startTimer can cancel the previous countdown before starting a new one, leaving
-     * one timer from this dialog writing the timer text.
+     * Held so that startTimer can cancel the previous countdown before starting a new one, or drop
+     * it when no cooldown is pending, leaving at most one timer from this dialog writing the timer
+     * text.
      */
     CountDownTimer countDownTimer;
     /**
@@ -77,8 +79,9 @@
         setContentView(ResourceIdsSecondary.freeCoinPopup);
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = StyleRes.dialogAnimation;
-        // A non-empty value from getPlayerId marks a pending cooldown, so the current slot starts
-        // locked until the countdown's onFinish empties that value.
+        // A non-empty value from getPlayerId marks a cooldown, so the flag starts from it. The
+        // first startTimer call, made by refreshSlots before any slot is painted, clears a value
+        // whose time has already run out, so an expired cooldown never locks the first paint.
         timerRunning = !GamePreferences.getPlayerId().isEmpty();
         // layoutViews must run first, because it fills the view arrays that refreshSlots, called
         // from bindClickListeners, reads.
@@ -143,23 +146,32 @@
     /**
      * Restarts the countdown from the time UiUtils.getRemainingTime derives from the stored
      * getPlayerId value. refreshSlots calls this on every repaint, so the cancel keeps older
-     * timers from writing to the same label.
+     * timers from writing to the same label. When no cooldown is stored, or the stored one has
+     * already run out, no countdown is started and the cooldown is cleared at once, so the caller
+     * paints the slots with the flag already false.
      */
     private void startTimer() {
-        long timeRemaining = UiUtils.getRemainingTime(GamePreferences.getPlayerId());
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String cooldownEnd = GamePreferences.getPlayerId();
+        long timeRemaining = cooldownEnd.isEmpty() ? 0 : UiUtils.getRemainingTime(cooldownEnd);
+        if (timeRemaining <= 0) {
+            clearCooldown();
+            return;
         }
         // Counts down the remaining milliseconds with one tick per second.
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
-            // Clears the flag and empties the stored value, the same state the constructor reads
-            // as no cooldown. The slot views keep their current paint until refreshSlots runs
-            // again.
+            // Clears the cooldown and, while this dialog is still showing, repaints the slots so
+            // the current one becomes claimable without reopening the popup. The repaint calls
+            // startTimer again, which finds no stored cooldown and starts nothing. After a
+            // dismissal the state is still cleared, but nothing is repainted.
             public void onFinish() {
-                timerRunning = false;
-                GamePreferences.setPlayerId("");
-                TextView timerText = findViewById(ResourceIds2.timerText);
-                timerText.setText(ownerActivity.getResources().getString(StringIds.timerFinished));
+                clearCooldown();
+                if (isShowing()) {
+                    refreshSlots();
+                }
             }
 
             public void onTick(long millisUntilFinished) {
@@ -177,6 +189,17 @@
     }
 
     /**
+     * Marks the cooldown as over: clears the static flag, empties the stored value (the state the
+     * constructor reads as no cooldown) and shows the finished text. It repaints no slot itself.
+     */
+    private void clearCooldown() {
+        timerRunning = false;
+        GamePreferences.setPlayerId("");
+        TextView timerText = findViewById(ResourceIds2.timerText);
+        timerText.setText(ownerActivity.getResources().getString(StringIds.timerFinished));
+    }
+
+    /**
      * Collects option entries prefixed "a-" for the achievement step and "q-" for the quest step,
      * each added only when its GamePreferences call returns true. The list may be empty and is
      * still passed to OptionsDialog along with this dialog's window.
@@ -204,13 +227,18 @@
         ownerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The countdown is started or restarted before the slot index is checked.
-                startTimer();
-                // All slots claimed: reset the cycle and start the cooldown
-                if (GamePreferences.getSeatIndex() == slotCount) {
+                // All slots claimed: reset the cycle and store the cooldown. The flag is set here
+                // rather than left to the first onTick, so the paint below already locks slot 0.
+                boolean roundEnded = GamePreferences.getSeatIndex() == slotCount;
+                if (roundEnded) {
                     GamePreferences.setSeatIndex(0);
                     GamePreferences.setPlayerId(UiUtils.getTimeAfterMinutes(30));
-                    startTimer();
+                    timerRunning = true;
+                }
+                // The countdown is started, restarted or cleared once, after the stored cooldown
+                // is final and before the slots are painted, so the loop reads an up-to-date flag.
+                startTimer();
+                if (roundEnded) {
                     // After dismiss the loop below still runs, painting every slot for index 0.
                     dismiss();
                 }
@@ -290,8 +318,8 @@
     }
 
     /**
-     * Static, so every instance of this dialog shares it. The constructor, onTick and onFinish
-     * write it, and refreshSlots reads it.
+     * Static, so every instance of this dialog shares it. The constructor, refreshSlots at the end
+     * of a round, onTick and clearCooldown write it, and refreshSlots reads it.
      */
     public static boolean timerRunning;
 
